The CSV export of a 42-6 record carries I/O, zHPF and HyperLink figures but nothing about encryption, although the record already exposes its encryption state, type, bytes and calls. Anyone studying encryption cost in a spreadsheet cannot get those figures out. Offer a CSV row and matching header that carry the extended format, compression and encryption values after the current columns. Records without encryption data must leave the figures empty rather than show zeros. A built record should also say whether it has encryption data. The current row and header must stay exactly as they are.

The record class has two ways out to a spreadsheet: toCSV for a data row and toCSVHeader for the names. The row has 29 values and ends with the HyperLink write successes. None of those values concerns encryption, so the export stops short of something the class already knows. The getters for the encryption state, the type, the bytes and the call counts are all there, and nobody has joined them to the CSV.

The need is a real one for this program. The encryption windows feed getDecryptCalls and getBytesDecrypted, or getEncryptCalls and getBytesEncrypted, into their cost estimates. Someone who wants to check such an estimate outside the tool needs the same inputs beside the data set name and the interval. Today the exported row gives them bytes read and written, but not the portion that went through encryption or how many calls it took.

The obvious move is to append the columns to toCSV itself. I don't want that. Whatever reads the present files probably depends on the column count or on positions, and a wider row would change every export without anyone asking for it. So the current row and header keep their output, and the wider form is something a caller chooses.

The choice could be a boolean parameter on the existing names. I prefer separate names, toCSVWithEncryption and toCSVHeaderWithEncryption. A bare true at a call site says nothing about what it turns on, and a caller could easily pass true to one method and forget it on the other. With the word in the name, a mismatched row and header stands out when the two calls sit together.

Both new methods start from the existing ones instead of repeating 29 columns. That makes the wide form an extension of the narrow one by construction: if a column is added to the base row and header, the wide row and header pick it up at the same position. The comment on toCSV already demands that its two sides stay aligned, and I add a pointer there so that encryption values go to the new method and not into the base row.

There is one trap in joining the headers. The present header ends with a lone comma after sWrSuccesses, while the present row ends with the value and no comma. Splitting the header therefore gives an empty thirtieth name that has no partner in the row. If I appended ",extendedFormat" to it, the wide header would contain an empty name in the middle and every encryption value would sit one column to the left of its name. The first new name has to go on without a comma, and every later one with it.

On the row side it is the other way round: each new value, including the first, brings its own leading comma. The asymmetry looks like a slip to anyone tidying up later, so it deserves a comment at the trailing comma and another where the first new name is appended. Dropping the trailing comma would be neater, but it would alter text that existing files contain, so it stays.

I settle on nine extra columns. The first three are extended format, compressed and encrypted, the Yes or No answers that describe the data set, where encrypted may also read "No data". The other six are the encryption type, bytes decrypted, decrypt calls, bytes encrypted, encrypt calls and the encrypt calls as recorded. That makes 38 values. I include both encrypt counts because the first can be recalculated for VSAM data sets, and a reader who compares the export with the raw record would otherwise have no way to explain a difference.

I leave the compression type text out. The plain compressed flag is enough to tell which data sets are compressed, and getCompressionTypeAsString uses the code as an array index, so a code outside the table would stop the whole export for the sake of one descriptive cell. A row writer should not gain a new way to fail from a column that nobody strictly needs.

Records with no encryption data need care. If their counts were written as numbers, a zero would look like a measurement: no bytes encrypted, no calls made. The truth is that the record says nothing. In that case the six figures are left empty, using six commas so that the row still has 38 positions. The encrypted column reads "No data" for such a record, which explains the blanks. Extended format and compression are written in every case, since they don't depend on the encryption fields.

To decide between the two cases I want an instance form of hasEncryptionData, next to getEncrypted. The static form that takes the record text already defines presence, and the instance form delegates to it, so there is only one rule. It reads the stored text on each call, as getEncrypted does, and needs no extra field or extra work in the constructor. Under that rule any non-blank character counts as presence. An odd character such as 'X' would give "No data" in the encrypted column while the figures are still written; I accept that, because hiding recorded figures would be worse than showing them.

Take an encrypted record whose getters give Yes for extended format, No for compressed, Yes for encrypted, AES-256, 81920 bytes and 20 calls decrypted, 40960 bytes and 10 calls encrypted, and 8 calls recorded. With 4 write successes, toCSV ends in ",4" today and will go on doing so. The wide row continues from there as ",Yes,No,Yes,AES-256,81920,20,40960,10,8". The matching header runs "sWrSuccesses,extendedFormat,compressed" and so on to origEncryptCalls, with no comma after the last name.

Now take a record whose encryption flag is blank, not in extended format and not compressed. The base row is again what it was. The wide row adds ",No,No,No data" and then six commas, so the line ends in empty cells. Anyone who counts fields in Java should know that String.split drops trailing empty strings unless it is given a nonzero limit; a spreadsheet has no such problem.

A test should pin four things. Splitting the wide header and both kinds of wide row with a limit of -1 should give 38 parts each time. The wide row should start with the exact text of toCSV, and the wide header with the exact text of toCSVHeader. The value under encryptCalls should equal getEncryptCalls, found by the position of its name and not by a fixed number, which catches two columns swapped on one side only. Finally, a blank-flag record should have "No data" under encrypted and empty text in the six columns after it. Wherever the export is started still has to choose the wide pair, and that can follow separately.

@@ -6,7 +6,9 @@
  * values. Most other instance getters re-read their field from the stored text on every call.
  * Static getters taking the text as a parameter read the same fields without building an object,
  * and the length and offset getters report where a field sits in the input layout. toCSV and
- * toCSVHeader emit a data row and a header with columns in the same order.
+ * toCSVHeader emit a data row and a header with columns in the same order. toCSVWithEncryption and
+ * toCSVHeaderWithEncryption emit the same columns followed by the extended format, compression and
+ * encryption columns.
  */
 package com.ibm.cpstools.zBNA.Parser;
 
@@ -780,6 +782,16 @@
     }
 
     /**
+     * Instance form of the static check, run against the stored buf. Any non-blank flag character
+     * counts, so an unencrypted data set that recorded '0' still has encryption data.
+     * @return true when the record carries encryption data
+     */
+    public boolean hasEncryptionData()
+    {
+        return Raw426Rec.hasEncryptionData(buf);
+    }
+
+    /**
      * While most uses for this value treat MESU the same as no encryption, there
      * is a need for the underlying integer value since it can be -1.
      * 
@@ -1131,7 +1143,8 @@
     /**
      * Emits 29 comma-separated values in the same order as the names in toCSVHeader, so a column
      * added here must be added there in the same position. DURATION is read straight from the
-     * dictionary rather than through a getter.
+     * dictionary rather than through a getter. Encryption values do not belong here; they are added
+     * by toCSVWithEncryption, so that this row keeps its layout for existing readers.
      */
     public String toCSV()
     {
@@ -1170,7 +1183,40 @@
     }
 
     /**
-     * Each name here lines up with the value at the same position in toCSV.
+     * Emits the toCSV row followed by nine more values, 38 in all, in the same order as the names
+     * in toCSVHeaderWithEncryption. A column added here must be added there in the same position.
+     * Both encrypt call counts are written, because the first may have been recalculated for VSAM
+     * data sets while the second is always the recorded one.
+     * @return the data row including the encryption columns
+     */
+    public String toCSVWithEncryption()
+    {
+        String s = this.toCSV();
+        
+        s += "," + this.getExtendedFormat();
+        s += "," + this.getCompressed();
+        s += "," + this.getEncrypted();
+        if (this.hasEncryptionData())
+        {
+            s += "," + this.getEncryptionTypeAsString();
+            s += "," + this.getBytesDecrypted();
+            s += "," + this.getDecryptCalls();
+            s += "," + this.getBytesEncrypted();
+            s += "," + this.getEncryptCalls();
+            s += "," + this.getOrigEncryptCalls();
+        }
+        else
+        {
+            // Without encryption data a zero would read as a measured value, so the six columns
+            // above are left empty. One comma per column keeps the row as wide as the header.
+            s += ",,,,,,";
+        }
+        return s;
+    }
+
+    /**
+     * Each name here lines up with the value at the same position in toCSV. The text ends with a
+     * comma that has no counterpart in the row.
      */
     public static String toCSVHeader()
     {
@@ -1205,10 +1251,33 @@
         s += ",sRdSuccesses";
         s += ",sWrAttempts";
         s += ",sWrSuccesses";
+        // toCSVHeaderWithEncryption relies on this trailing comma to separate its first name.
         s += ",";
         return s;
     }
 
+    /**
+     * Each name here lines up with the value at the same position in toCSVWithEncryption. Unlike
+     * toCSVHeader, the text does not end with a comma.
+     * @return the header including the encryption columns
+     */
+    public static String toCSVHeaderWithEncryption()
+    {
+        String s = toCSVHeader();
+        
+        // No leading comma on the first name, because toCSVHeader already ends with one.
+        s += "extendedFormat";
+        s += ",compressed";
+        s += ",encrypted";
+        s += ",encryptionType";
+        s += ",bytesDecrypted";
+        s += ",decryptCalls";
+        s += ",bytesEncrypted";
+        s += ",encryptCalls";
+        s += ",origEncryptCalls";
+        return s;
+    }
+
     public LocalDateTime getSmfDate()
     {
         return makeDate(buf, "SMF42DTE", "SMF42TME");
